When the system recreates the invitation card screen, for example on rotation or after the process is reclaimed in the background, it starts from scratch: the card the user had stepped to is replaced by whichever one the server returns, and the cards fetched so far are forgotten. Someone about to share a chosen card can end up sharing a different one. The screen should come back on the same card, with the same stepping order and the same share text. Content it already had should not be requested again; anything that had not arrived should be requested as now.

The screen's content lives entirely in instance fields. The class comment says each loaded card is cached by its code, with the image URL in pics and the share URL in picsShare, while list holds the codes the server offers. cCode marks the card on screen and decides what shareWeixin sends. None of that outlives the activity object, and Android replaces that object on a configuration change or after process death.

The cause is at the end of onCreate. It receives a savedInstanceState but, once the hideChage check is done, calls loadBg() and getShareContent() unconditionally. A recreated screen therefore behaves exactly like a first opening: it asks for a card, and the response decides what is shown.

Take a user who has loaded codes a, b and c and is looking at b. Under the present lines, recreation leaves the new object with empty caches and sends a fresh card request. If the server answers with a, the background becomes a and cCode becomes a. The user then shares a, although b was the choice. With the new lines, the saved state holds codes [a, b, c] with their URLs and addresses, plus b as the current code. restoreCards refills the maps, cCode is b, and the image loaded is the one stored for b.

I want the whole stepping state back, not only the current code. I could save just cCode and request that card again, but then the caches would hold a single entry, the rotation would have to be rebuilt press by press, and its order could differ from before. Saving both maps, the offered codes and the current code puts changeCard in the position it was in.

The tempting shortcut is to put the two LinkedHashMaps into the Bundle as serializable values. That works while the Bundle stays in memory, but once it is parcelled, a map is written as a generic map and can come back as a plain HashMap. The cast would fail, or the order would be lost, and order is precisely what the rotation depends on: the loop in changeCard picks the entry whose position matches temp. So I flatten the maps into three string lists in the same order and rebuild them by inserting in that order.

Picking up the share text matters too. shareWeixin requires shareAddress to be non-null, so a restored card without it could not be shared until another response came in. I save the title, the text and all three addresses, and I treat them as restored only when shareAddress is present. If the earlier instance never received it, restoreShareContent returns false without touching the fields and getShareContent runs as it does today.

The two halves are decided separately because their requests are separate. A screen may have its card but not its share text when it is torn down, or the other way round. Each half either comes back from the saved state or goes to the server, so a half-loaded screen repeats only the part it lacks.

The other input worth walking through is recreation before the first card response. The code list is then empty and the current code is null. Under the new lines, restoreCards finds that the saved codes do not contain the current one, leaves the fields alone and returns false, so loadBg() is called just as at present. A first launch has a null savedInstanceState and takes the same route, so opening the screen normally is unaffected.

One case I accept is a card request still in flight at the moment of recreation. I do not save the pending code, so the screen returns on the card that was visible and the user presses again for the next one. Replaying the request would be possible, but a request that had failed looks the same from the fields, and replaying that would change the card without a press. Staying on the visible card is the safer reading of what the user had in front of them.

Restored content can be old if the process was reclaimed long ago. I think that is acceptable, because an activity that simply stays alive in the background also holds its fields for as long as it lives. Saved state lasts only as long as that screen's place in the task, and opening the screen afresh still asks the server. The size is modest as well: a few short strings per card and no bitmaps, since the image is loaded again from its URL.

Showing a restored card needs the same image load that the response handler and the rotation each write out in full. A third copy would be hard to justify, so I move it into showCard(String url) and call it from all three places. The behaviour is the same: the bitmap is requested and getVu().setBg(resource) runs when it is ready. Calling it from onCreate should be safe, because getVu() is already used there for hideChage.

Some comments stop being accurate and have to follow. The class comment says onCreate starts two requests, which now depends on the saved state. The comment on cCode lists who sets it and needs restoreCards added. The comment in shareWeixin credits getShareContent alone with setting shareAddress, which may now also come from the saved state.

Nothing outside should need to change. The dependency injection component works with a MembersInjector for CardActivity, and I touch neither the injected fields nor the type. The new methods and constants are private, apart from the onSaveInstanceState override, which calls super first so the base class keeps its own state. Two things still have to be checked: that the base activity does not restrict that override, and whether the manifest already handles rotation itself. Even if it does, process death still benefits.

A test should drive save and recreate with three cards and the second one current, passing the Bundle through a Parcel so that an ordering mistake cannot hide. It should check that cCode and the order of both maps survive, that the next press moves to the third card, and that neither request is sent. Further cases should cover an empty saved state, which must request both, and a state with cards but no share address, which must request only the share content.

@@ -2,7 +2,8 @@
  * Shows invitation card images for a course, lets the user step through them and shares the
  * current one to WeChat. onCreate injects the use cases and reads the token and intent extras. It
  * then starts two separate requests: loadBg for a card and getShareContent for the share title,
- * text and address. Each loaded card is cached by its code, with the image URL in pics and the
+ * text and address, each only if the saved instance state does not already hold that content.
+ * Each loaded card is cached by its code, with the image URL in pics and the
  * share URL in picsShare, while list holds the card codes the server offers. changeCard either
  * fetches an uncached code through tempCode and loadBg or, once all are cached, rotates through
  * pics. cCode marks the card on screen and is the one shareWeixin shares.
@@ -50,6 +51,25 @@
 public class CardActivity extends LiveBaseActivity<CardCommand, VuCard> implements CardCommand {
 
     /**
+     * Saved state keys for the cached cards. Codes, image URLs and share addresses are stored as
+     * three lists in the same order, because a map put into a Bundle can come back as a plain
+     * HashMap and lose the order changeCard walks.
+     */
+    private static final String STATE_CODES = "stateCodes";
+    private static final String STATE_PICS = "statePics";
+    private static final String STATE_PICS_SHARE = "statePicsShare";
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_CURRENT_CODE = "stateCurrentCode";
+    /**
+     * Saved state keys for the fields filled by getShareContent.
+     */
+    private static final String STATE_SHARE_TITLE = "stateShareTitle";
+    private static final String STATE_SHARE_CONTENT = "stateShareContent";
+    private static final String STATE_COVERSS_ADDRESS = "stateCoverssAddress";
+    private static final String STATE_INVI_CARD_ARRESS = "stateInviCardArress";
+    private static final String STATE_SHARE_ADDRESS = "stateShareAddress";
+
+    /**
      * Lazy, so the use case is obtained only at the first get() in loadBg and reused after that.
      */
     @Inject
@@ -83,7 +103,8 @@
     PreferencesUtil ps;
     String token;
     /**
-     * Code of the card on screen; set by each loadBg response and by the rotation in changeCard.
+     * Code of the card on screen; set by each loadBg response, by the rotation in changeCard and
+     * by restoreCards.
      */
     String cCode;
 
@@ -116,8 +137,94 @@
         if ("true".equals(isOther)) {
             getVu().hideChage();
         }
-        loadBg();
-        getShareContent();
+        // After a recreation the screen returns to the card it showed; only content the previous
+        // instance had not received is requested.
+        if (restoreCards(savedInstanceState)) {
+            showCard(pics.get(cCode));
+        } else {
+            loadBg();
+        }
+        if (!restoreShareContent(savedInstanceState)) {
+            getShareContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, String> entity : pics.entrySet()) {
+            codes.add(entity.getKey());
+            urls.add(entity.getValue());
+            addresses.add(picsShare.get(entity.getKey()));
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_PICS, urls);
+        outState.putStringArrayList(STATE_PICS_SHARE, addresses);
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putString(STATE_CURRENT_CODE, cCode);
+
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_COVERSS_ADDRESS, coverssAddress);
+        outState.putString(STATE_INVI_CARD_ARRESS, inviCardArress);
+        outState.putString(STATE_SHARE_ADDRESS, shareAddress);
+    }
+
+    /**
+     * Refills both caches, the offered codes and cCode from the saved state. Returns false and
+     * changes nothing if no card had been loaded when the state was saved.
+     */
+    private boolean restoreCards(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        String current = state.getString(STATE_CURRENT_CODE);
+        if (codes == null || !codes.contains(current)) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_PICS_SHARE);
+        // Inserting in the saved order keeps the order in which changeCard steps.
+        for (int i = 0; i < codes.size(); i++) {
+            pics.put(codes.get(i), urls.get(i));
+            picsShare.put(codes.get(i), addresses.get(i));
+        }
+        list.addAll(state.getStringArrayList(STATE_LIST));
+        cCode = current;
+        return true;
+    }
+
+    /**
+     * Takes the share fields from the saved state. Returns false and changes nothing if the share
+     * address had not arrived when the state was saved.
+     */
+    private boolean restoreShareContent(Bundle state) {
+        if (state == null || state.getString(STATE_SHARE_ADDRESS) == null) {
+            return false;
+        }
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        coverssAddress = state.getString(STATE_COVERSS_ADDRESS);
+        inviCardArress = state.getString(STATE_INVI_CARD_ARRESS);
+        shareAddress = state.getString(STATE_SHARE_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Loads a card image as the background. Glide decodes it asynchronously; the background
+     * changes only once the bitmap is ready.
+     */
+    private void showCard(String url) {
+        Glide.with(CardActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                getVu().setBg(resource);
+            }
+        });
     }
 
     public void loadBg() {
@@ -162,14 +269,7 @@
                                     list.add(listInviCards.get(i).code);
                                 }
                             }
-                            // Glide decodes the image asynchronously; the background changes only
-                            // once the bitmap is ready.
-                            Glide.with(CardActivity.this).asBitmap().load(bean.data.url).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    getVu().setBg(resource);
-                                }
-                            });
+                            showCard(bean.data.url);
                         }
                     }
                 } catch (IOException e) {
@@ -229,12 +329,7 @@
             for (Map.Entry<String, String> entity : pics.entrySet()) {
                 if (temp == pTemp) {
                     cCode = entity.getKey();
-                    Glide.with(CardActivity.this).asBitmap().load(entity.getValue()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            getVu().setBg(resource);
-                        }
-                    });
+                    showCard(entity.getValue());
                 }
                 pTemp++;
             }
@@ -254,8 +349,8 @@
 
     @Override
     public void shareWeixin() {
-        // Sharing goes ahead only when the current card has an image URL and getShareContent has
-        // set shareAddress; otherwise a short toast is shown.
+        // Sharing goes ahead only when the current card has an image URL and shareAddress is set,
+        // by getShareContent or from the saved state; otherwise a short toast is shown.
         if (pics.get(cCode) != null) {
             if (shareAddress != null) {
                 // The image is the current card's URL and the link is that card's own address from
